The videos grid gives no diagnostic trace of what it is doing, which makes field problems hard to follow. A failed fetch shows only a toast, so there is no record of it beyond that. Batches of results are appended to the list silently, so a repeated response that doubles the grid leaves no trace. Taps do not record the YouTube availability outcome or which video was opened. The loading indicator's show/close decisions leave no trace either. The screen should leave a clear trail in the device log for each of these moments. User-visible behaviour must not change.

This fragment has four interesting moments: it starts a fetch, it receives results or an error, it reacts to taps, and it juggles a loading indicator between first resume, later resumes and the delayed close. None of them writes anything to the device log today. When the grid looks wrong, nothing shows which of these paths ran. A grid can look wrong by showing duplicates, by staying on the spinner, or by ignoring a tap.

The weakest spot is onError. It calls closeLoading and shows the YouTube error toast, and that is all. The listener interface gives no cause, so I cannot log an exception. I can still log that the fetch failed and how many videos were already listed when it did. That tells apart "failed on an empty screen" from "failed after some data arrived".

onResponse has its own quiet hazard. The comment there already admits it appends rather than replaces, so a second response adds to what is shown. Take a first response of 12 items. Today the list goes from 0 to 12 and the grid shows 12. A second response of the same 12 items takes the list to 24, and the grid shows every video twice. Nothing anywhere says a second batch arrived.

I do not want to change that append behaviour. It is documented and not what this work is about. Instead I capture the list size before addAll and log after it. An empty previous list produces a debug line, "Received 12 videos". A non-empty one produces a warning, "Received 12 videos on top of 12 already listed". I log after addAll on purpose. If data were null, addAll throws exactly as it does now, rather than my logging line throwing first at a different place.

The click listener switches on the result of GoogleUtils.checkYouTubeApi. The three cases are the OK result, the blocking error and the recoverable error. Each case gets a line: the OK path logs the id it is about to open, and the two error paths log which kind of feedback the user is being given. I cannot hoist the check result into a local, because I would have to name its enum type, and that type is only referenced here through unqualified case labels. Calling the check a second time just to log it would be worse, so logging happens inside each case.

The switch also has no default branch. Any other value the check might return would swallow the tap silently. A default that only logs and breaks keeps the behaviour identical, since nothing happened before either, while making that path observable.

On the OK path the tag is cast to BTListItem and getId() is called on it. If an item view were ever bound without its tag, this dies with a NullPointerException that says nothing about the grid. I add an error log for a null tag, including the view. I still let launchVideoActivity(data.getId()) run exactly as before. Turning the crash into a silent no-op would be a behaviour change beyond diagnostics. A mis-typed tag still fails at the cast as it does now; I leave that alone.

launchVideoActivity gets a single line naming the video id it passes to the player activity. This line duplicates the click log on the OK path. It is still worth having, because it marks the point just before showLoading and startActivity, and it would still fire if the method were reached from elsewhere later.

In onCreate I log the start of the fetch just before the task is built. The existing comment notes that a recreated fragment starts a new fetch. savedInstanceState being non-null is the cheap signal for that case, so the message says so when it applies. Paired with the onResponse warning, this shows whether duplicates come from a recreated fragment or from the task calling back more than once.

The loading indicator is the subtlest part. onResume shows it on the first resume and clears mustShowLoadingCircle; every later resume calls closeLoading. closeLoading itself closes at once when grid is null, and otherwise posts the base close to run 100 ms later on the grid. If the spinner ever sticks, the question is which of these ran, and whether the posted runnable ever executed. So I log both onResume branches and both closeLoading branches. Inside the runnable I add a line right before the qualified super call, so a missing "running" line after a "closing in 100 ms" line points at the message queue or a detached view.

For the logging itself I use android.util.Log with a private TAG constant set to the class's simple name. The platform logger is the obvious choice here. Nothing in this class uses a project logger, and adding one would mean guessing at an API. The constant is private, so nothing outside can come to depend on it. Levels follow meaning: debug for normal flow, warn for the appended batch and the YouTube error paths, error for the fetch failure and the missing tag. The new import goes with the other android imports.

Some edge cases need care. onResponse with an empty list logs "Received 0 videos" on a fresh screen, which is useful in itself because it explains an empty grid without an error toast. onError can arrive before onCreateView. The logged count then reflects whatever is in playlistItemList, most likely 0, and closeLoading takes its grid == null branch and logs that. The closeLoading message hard-codes "100 ms" because the delay passed to postDelayed is the literal 100 right next to it. The two sit together, so they are unlikely to drift apart.

Nothing else in the program needs to change. AppNavigator still constructs the fragment with the no-argument constructor. The existing test still finds the grid by R.id.gridviewListas and checks fragment replacement; no ids, layouts, public members or visible behaviour move. A focused test could drive onResponse twice on a created fragment with a Robolectric-style shadow log. It should assert that the second call produces a warning naming both counts, and that the adapter still ends up with the combined list. A second test could call onError on a fresh fragment and assert an error-level entry under the fragment's tag, with the toast still shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class VideosFragment extends BTFragment implements IAdapterListener, RetrieveAvailableVideosAsyncTask.Listener {
 
+    private static final String TAG = "VideosFragment";
+
     // Widget
     GridView grid;
 
@@ -60,15 +63,27 @@
                 switch (GoogleUtils.checkYouTubeApi(getActivity())) {
                     case YOU_TUBE_RESULT_OK:
                         BTListItem data = (BTListItem) view.getTag();
+                        if (data == null) {
+                            // The adapter sets the tag; a missing one means the item view was
+                            // bound without data and getId() below will fail.
+                            Log.e(TAG, "Clicked video view has no BTListItem tag: " + view);
+                        } else {
+                            Log.d(TAG, "YouTube API available, opening video " + data.getId());
+                        }
                         launchVideoActivity(data.getId());
                         break;
                     case YOU_TUBE_RESULT_BLOCKING_ERROR:
+                        Log.w(TAG, "YouTube API unavailable (blocking error), showing error toast");
                         GoogleUtils.getYouTubeErrorToast().show();
                         break;
                     case YOU_TUBE_RESULT_RECOVERABLE_ERROR:
+                        Log.w(TAG, "YouTube API needs recovery, showing recovery dialog");
                         GoogleUtils.getYouTubeAlertDialog(getActivity()).show();
                         break;
-
+                    default:
+                        // Any other result leaves the click without effect, as before.
+                        Log.w(TAG, "Unhandled YouTube API check result, ignoring click on " + view);
+                        break;
                 }
             }
         };
@@ -80,6 +95,8 @@
         mustShowLoadingCircle = true;
 
         // Started once per fragment creation; a recreated fragment starts a new fetch.
+        Log.d(TAG, "Starting available videos fetch"
+                + (savedInstanceState != null ? " for recreated fragment" : ""));
         task = new RetrieveAvailableVideosAsyncTask(this);
         task.execute();
 
@@ -88,6 +105,7 @@
     private void launchVideoActivity(String id) {
         // The indicator stays up until this fragment resumes again, where onResume closes it
         // because the first-resume flag is already cleared.
+        Log.d(TAG, "Launching player for video " + id);
         showLoading();
         Intent i = new Intent(getActivity(), YoutubeVideoActivity.class);
         i.putExtra(YoutubeVideoActivity.EXTRA_VIDEO_ID, id);
@@ -122,9 +140,11 @@
     public void onResume() {
         super.onResume();
         if (mustShowLoadingCircle) {
+            Log.d(TAG, "First resume, showing loading indicator");
             showLoading();
             mustShowLoadingCircle = false;
         } else {
+            Log.d(TAG, "Resumed again, closing loading indicator");
             closeLoading();
         }
     }
@@ -134,11 +154,15 @@
         // Without a grid the indicator closes at once; otherwise closing is posted to run 100 ms
         // later on the grid's message queue.
         if (grid == null) {
+            Log.d(TAG, "No grid yet, closing loading indicator immediately");
             super.closeLoading();
         } else {
+            Log.d(TAG, "Closing loading indicator in 100 ms");
             grid.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged so a missing run after a scheduled close points at the queue.
+                    Log.d(TAG, "Delayed close of loading indicator running");
                     // The qualified super call reaches the base implementation, bypassing this
                     // override's delay.
                     VideosFragment.super.closeLoading();
@@ -160,8 +184,17 @@
 
     @Override
     public void onResponse(ArrayList<BTListItem> data) {
+        int previousCount = playlistItemList.size();
         // Appends rather than replaces, so repeated responses add to the items already shown.
         playlistItemList.addAll(data);
+        if (previousCount > 0) {
+            // Logged as a warning so duplicated entries in the grid can be traced back to
+            // repeated responses.
+            Log.w(TAG, "Received " + data.size() + " videos on top of " + previousCount
+                    + " already listed");
+        } else {
+            Log.d(TAG, "Received " + data.size() + " videos");
+        }
         adapter.setSource(playlistItemList);
         adapter.notifyDataSetChanged();
         closeLoading();
@@ -169,6 +202,9 @@
 
     @Override
     public void onError() {
+        // The listener reports no cause; record at least that the fetch failed and what is shown.
+        Log.e(TAG, "Retrieving available videos failed, " + playlistItemList.size()
+                + " videos listed");
         closeLoading();
         GoogleUtils.getYouTubeErrorToast().show();
     }
